A question message in the chat reads the shared `Config.chatMsgQuestion` several times while it draws. The field is checked once, then read again for the title and again for the rows. The rows list itself is handed straight to the message's adapter, so every question message on screen shares one list object with the config.

If that shared set is replaced or changed after a message is drawn, the message can show a title and rows from different sets. Its rows can also shift under the adapter without the adapter knowing. Each drawn message should keep the title and rows it was drawn with.

Today `onDraw` guards on `Config.chatMsgQuestion == null` and then goes back to the static field twice more. It reads `Config.chatMsgQuestion.getTitle()` for the title text and `Config.chatMsgQuestion.getList()` for the rows passed to `questionAdapter.setNewData`. Between those reads there is an inflation, a layout manager and an anonymous adapter class, so the field is not held still.

Because the field is static and shared, other code can probably assign a new question set to it. If that happens between the guard and either read, the title can come from one set and the rows from another. If the field is set to null in that window, the later dereference throws, even though the guard passed. The guard only proves something about the moment it ran.

The second weakness is about ownership of the rows. `setNewData` in the quick adapter library keeps the list reference it is given rather than copying it. Each question message therefore ends up with an adapter whose data is the very list object inside the config. Every such message on screen shares it.

The comment above that call already says each message reflects the shared value "of that moment". With a shared reference that promise does not hold. Any later change to that list changes what every already-drawn question message holds, and no adapter is notified. That change might be a clear and refill when new questions arrive, and that is probably how the list is refreshed elsewhere.

Take a config list of two questions, A and B. A message is drawn and shows "1. A" and "2. B". Later the list is cleared and filled with one question, C. The RecyclerView of the old message still believes it has two items, while its adapter's data now has one. On the next layout or rebind, it either shows "1. C" where A used to be, or asks for position 1 of a one-element list and fails. With a copy taken at draw time, the old message keeps A and B. Only messages drawn after the refresh show C, which matches what the comment already claims.

The fix has two parts. First, read `Config.chatMsgQuestion` into a local once, right where the null guard sits, and use that local for both the title and the rows. Second, give the adapter its own list built from that snapshot's `getList()`. The copy goes into a small private static helper. It returns a new `ArrayList` holding the source's elements, or an empty list when the source is null. That needs imports for `ArrayList` and `List`. The local is final so it reads naturally beside the anonymous adapter class, though it is only used outside it.

I considered re-reading the field at each use with a null check every time. That only narrows the window and still lets the title and rows disagree. I also considered deep-copying each `ChatMsgQuestion.ListBean`. That would need knowledge of the bean's fields and constructors that this class does not have. A shallow copy of the list is enough to stop structural changes from reaching existing adapters.

A second option was to call `setNewData` with a fresh list inline. Naming the copy in a helper keeps the null-source case in one place. The library probably turns a null argument into an empty list itself, so an empty list for a null source keeps today's behaviour for that case.

Some things stay exactly as they are. The `ChatActivity.instance` guard comes first, and a null question set still returns before anything is inflated. The title still uses `"" +` concatenation, so a null title still shows as "null". Numbering still comes from the holder position plus one, and the click still reports the message `position` and the bean's `getId()`.

The bean objects themselves are still shared, so a click reads whatever id the bean holds at that time. That is the same as before. Nothing about the listener contract or the config's stored form changes. I also extend the class comment to say each message keeps its own copy of the rows, since a reader of the header would otherwise assume live sharing.

A test for this should draw a question message from a config set with two rows. It should then mutate the config list by clearing it and adding one row, and assert that the drawn adapter's data still has the original two rows in order. A second case should replace `Config.chatMsgQuestion` with a different object after drawing and check that the drawn title and rows still belong to the first. A third should pin down that a config set whose list is null draws a title with an empty list and does not throw.

@@ -2,8 +2,10 @@
  * Renders a question-list message: a title and a numbered RecyclerView of questions, both taken
  * from the shared Config.chatMsgQuestion rather than from the message data. It needs
  * ChatActivity.instance for inflation and for the layout manager, and it returns without drawing
- * when that instance or the question set is null. Tapping a question reports the message position
- * and the question id through the listener's onMessageNewClickQuestion.
+ * when that instance or the question set is null. The question set is read once per draw, and each
+ * message keeps its own copy of the rows, so later changes to the shared set do not reach messages
+ * that are already drawn. Tapping a question reports the message position and the question id
+ * through the listener's onMessageNewClickQuestion.
  */
 package com.zalbevan.miban.mychat.thirdparty.tim.helper;
 
@@ -24,6 +26,9 @@
 import com.zalbevan.miban.mychat.bean.ChatMsgQuestion;
 import com.zalbevan.miban.mychat.thirdparty.tim.chat.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMSGQUESTIONController {
 
     private static final String TAG = CustomMSGQUESTIONController.class.getSimpleName();
@@ -35,7 +40,10 @@
         if (ChatActivity.instance == null) {
             return;
         }
-        if (Config.chatMsgQuestion == null) {
+        // Read the shared question set once, so the title and the rows drawn below come from
+        // the same object even if Config.chatMsgQuestion is replaced while this message draws.
+        final ChatMsgQuestion chatMsgQuestion = Config.chatMsgQuestion;
+        if (chatMsgQuestion == null) {
             return;
         }
 
@@ -49,7 +57,7 @@
             TextView questionTitle = contenView.findViewById(R.id.chat_question_title);
             RecyclerView questionRe = contenView.findViewById(R.id.chat_question_re);
             // Concatenating with "" turns a null title into the text "null" instead of throwing.
-            questionTitle.setText("" + Config.chatMsgQuestion.getTitle());
+            questionTitle.setText("" + chatMsgQuestion.getTitle());
 
 
             LinearLayoutManager manager = new LinearLayoutManager(ChatActivity.instance);
@@ -80,10 +88,25 @@
 
             questionRe.setAdapter(questionAdapter);
             // The rows come from Config.chatMsgQuestion at the moment this message is drawn, so
-            // every question message reflects the shared value of that moment.
-            questionAdapter.setNewData(Config.chatMsgQuestion.getList());
+            // every question message reflects the shared value of that moment. The adapter gets
+            // its own copy of the list: setNewData keeps the reference it is given, and sharing
+            // the Config list would let a later change to it alter rows that are already on
+            // screen without the adapter being told.
+            questionAdapter.setNewData(copyQuestionRows(chatMsgQuestion.getList()));
 
 
         }
     }
+
+    /**
+     * Copies the rows of the shared question set into a list owned by a single adapter. A null
+     * source gives an empty list, which is what the adapter would use for null anyway.
+     */
+    private static List<ChatMsgQuestion.ListBean> copyQuestionRows(List<ChatMsgQuestion.ListBean> source) {
+        List<ChatMsgQuestion.ListBean> rows = new ArrayList<ChatMsgQuestion.ListBean>();
+        if (source != null) {
+            rows.addAll(source);
+        }
+        return rows;
+    }
 }
